The game's name and the standard invite sentence are typed out again and again as separate literals in the texts class. "Magic Gifts" appears in about a dozen strings. The full "come and play … Download for Free:" sentence is repeated word for word for the email, Facebook and SMS invites. The support subject is also written twice, once on its own and once inside the support mailto URI. Any change to the name or the invite wording has to be made in many places, and it is easy to miss one. The shared parts should be stated once, and every public text must stay exactly as it is today.

Every public field in Texts is a full literal. Several fields embed the same fragments. The title "Magic Gifts" is its own value for INVITE_EMAIL_TITLE and INVITE_FACEBOOK_FRIENDS_TITLE. It also sits inside CREDITS_VERSION_TITLE, SHARE_TITLE, INVITE_EMAIL_RECIPIENT, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_FULL_LIVES, INVITE_MESSAGE, the Facebook unlock message and the invite sentences. INVITE_EMAIL_MESSAGE, INVITE_FACEBOOK_MESSAGE and INVITE_SMS_MESSAGE are three identical literals. INVITE_FACEBOOK_FRIENDS_MESSAGE is their first sentence. The subject "Support Email" is written once as SUPPORT_SUBJECT_MAILNEW and again at the end of SUPPORT_SUBJECT_MAIL. Nothing in the code ties these copies together, so they can drift apart silently.

I plan to add three private pieces at the top of the class: the game name, the "Come and play … with me!" sentence built from the name, and that sentence followed by " Download for Free:". Each public field then becomes a concatenation of these pieces and its own unique words. SUPPORT_SUBJECT_MAIL becomes its mailto prefix plus SUPPORT_SUBJECT_MAILNEW. INVITE_EMAIL_RECIPIENT becomes "mailto:?subject=" plus INVITE_EMAIL_TITLE, which is declared just above it.

These concatenations use only literals and other constant fields, so every public field is still a compile-time constant. Its value is fixed at compile time and interned, exactly as a literal is. Callers that read these fields get the same string objects they get today. That includes the compareTo checks against MESSAGE_ASK_FOR_KEY and MESSAGE_SEND_KEY, the dialog titles, the notification extras, and the test assertions on INVITE_FACEBOOK_FRIENDS_MESSAGE. The private pieces stay private, so no new name becomes part of the class's surface.

I considered and rejected two other approaches. One builds the strings at runtime, for example with String.format or a small helper. That would turn the fields into non-constant values and drop the interning the current literals have. Nothing gained by that justifies it. The other aliases the channel fields to each other, such as setting INVITE_FACEBOOK_MESSAGE to INVITE_EMAIL_MESSAGE. That would imply the Facebook invite is defined as "whatever the email says". Pointing all three at one neutral shared piece keeps the channels independent by name and still removes the copies.

Java forbids a static initializer from reading a later-declared static field by its simple name. SUPPORT_SUBJECT_MAILNEW is declared below SUPPORT_SUBJECT_MAIL, so it has to move above that field's doc comment. Only the declaration order changes; the value stays the same. The doc comment on SUPPORT_SUBJECT_MAIL stays true, because the subject is still in the URI's query. The comment on INVITE_EMAIL_RECIPIENT also stays true, because there is still no recipient and only the subject is preset.

A few details need care. NOTIFICATION_FULL_LIVES must keep its typographic apostrophe in "Let’s", so that character stays in the literal part and only the name is spliced in. INVITE_MESSAGE keeps its ASCII apostrophe in "Gift Land's". CREDITS_VERSION_TITLE must still end with " v", since the version number is probably appended by the caller. NOTIFICATION_TITLE keeps its trailing "!". The spaces at each join matter. The download suffix starts with a space, and the name is preceded by a space in the longer sentences. The MESSAGE_ and TITLE_ texts do not mention the game, so they stay as they are.

Here are two worked examples. Today INVITE_SMS_MESSAGE is the literal "Come and play Magic Gifts with me! Download for Free:". Afterwards it is the invite sentence "Come and play Magic Gifts with me!" joined to " Download for Free:", which gives the identical text. Today SUPPORT_SUBJECT_MAIL is "mailto:support@studio.example?subject=Support Email". Afterwards it is "mailto:support@studio.example?subject=" joined to SUPPORT_SUBJECT_MAILNEW, whose value is "Support Email", so the URI is unchanged.

A test should pin every public field in Texts to its current literal, character for character, including the typographic apostrophe and the trailing punctuation. It should also keep checking that each invite and notification text reaches its caller unchanged. That way a later wording change to a shared piece shows up exactly where it spreads.

@@ -8,6 +8,14 @@
 package com.zallavio.magicgifts;
 
 public class Texts {
+    /*
+     * Pieces shared by several of the texts below, so the game name and the common invite wording
+     * are written once. The public texts built from them are still compile-time constants.
+     */
+    private static final String GAME_NAME = "Magic Gifts";
+    private static final String COME_AND_PLAY = "Come and play " + GAME_NAME + " with me!";
+    private static final String INVITE_WITH_DOWNLOAD = COME_AND_PLAY + " Download for Free:";
+
     public static final String MESSAGE_SEND_LIVES = "A gift from me to you!";
     public static final String MESSAGE_SEND_KEY = "A key from me to you!";
     public static final String MESSAGE_ASK_LIVES = "I am out of lives! Please help me!";
@@ -18,50 +26,50 @@
     public static final String TITLE_ASK_LIVES = "Ask for more lives!";
     public static final String TITLE_ASK_FOR_KEY = "Ask for keys!";
 
-    public static final String CREDITS_VERSION_TITLE = "Magic Gifts v";
+    public static final String CREDITS_VERSION_TITLE = GAME_NAME + " v";
 
+    public static final String SUPPORT_SUBJECT_MAILNEW = "Support Email";
     /**
      * A mailto URI with the subject already in its query, so a mail app opens with the subject
      * filled in.
      */
-    public static final String SUPPORT_SUBJECT_MAIL = "mailto:support@studio.example?subject=Support Email";
+    public static final String SUPPORT_SUBJECT_MAIL = "mailto:support@studio.example?subject=" + SUPPORT_SUBJECT_MAILNEW;
     /**
      * Separator text placed between parts of a composed subject or body.
      */
     public static final String SUPPORT_SUBJECT_MAIL2 = " - ";
     public static final String SUPPORT_RECIPIENT = "help@studio.example";
     public static final String SUPPORT_BODY_MAIL = "~~ Please describe the problem you are facing in detail below: ~~\nIssue: ";
-    public static final String SUPPORT_SUBJECT_MAILNEW = "Support Email";
 
-    public static final String SHARE_TITLE = "Play Magic Gifts";
+    public static final String SHARE_TITLE = "Play " + GAME_NAME;
     public static final String SHARE_DESCRIPTION = "It's magical";
     /**
      * A path starting with a slash rather than a full location.
      */
     public static final String SHARE_FRIEND_PASS_LINK_IMAGE_1 = "/passedfriend.jpg";
 
-    public static final String INVITE_EMAIL_TITLE = "Magic Gifts";
-    public static final String INVITE_EMAIL_MESSAGE = "Come and play Magic Gifts with me! Download for Free:";
+    public static final String INVITE_EMAIL_TITLE = GAME_NAME;
+    public static final String INVITE_EMAIL_MESSAGE = INVITE_WITH_DOWNLOAD;
     /**
      * A mailto URI with no recipient, so the user chooses who gets the invite; only the subject is
      * preset.
      */
-    public static final String INVITE_EMAIL_RECIPIENT = "mailto:?subject=Magic Gifts";
+    public static final String INVITE_EMAIL_RECIPIENT = "mailto:?subject=" + INVITE_EMAIL_TITLE;
 
-    public static final String INVITE_FACEBOOK_MESSAGE = "Come and play Magic Gifts with me! Download for Free:";
+    public static final String INVITE_FACEBOOK_MESSAGE = INVITE_WITH_DOWNLOAD;
 
-    public static final String INVITE_FACEBOOK_FRIENDS_TO_UNLOCK_MESSAGE = "Join me on Magic Gifts, and help me unlock the portal!";
-    public static final String INVITE_FACEBOOK_FRIENDS_TITLE = "Magic Gifts";
-    public static final String INVITE_FACEBOOK_FRIENDS_MESSAGE = "Come and play Magic Gifts with me!";
+    public static final String INVITE_FACEBOOK_FRIENDS_TO_UNLOCK_MESSAGE = "Join me on " + GAME_NAME + ", and help me unlock the portal!";
+    public static final String INVITE_FACEBOOK_FRIENDS_TITLE = GAME_NAME;
+    public static final String INVITE_FACEBOOK_FRIENDS_MESSAGE = COME_AND_PLAY;
 
-    public static final String INVITE_SMS_MESSAGE = "Come and play Magic Gifts with me! Download for Free:";
+    public static final String INVITE_SMS_MESSAGE = INVITE_WITH_DOWNLOAD;
 
-    public static final String NOTIFICATION_TITLE = "Magic Gifts!";
-    public static final String NOTIFICATION_MESSAGE = "Help Milly! Come back to Magic Gifts and help retrieve the precious gifts!!";
+    public static final String NOTIFICATION_TITLE = GAME_NAME + "!";
+    public static final String NOTIFICATION_MESSAGE = "Help Milly! Come back to " + GAME_NAME + " and help retrieve the precious gifts!!";
     /**
      * Contains a typographic apostrophe, not an ASCII one.
      */
-    public static final String NOTIFICATION_FULL_LIVES = "Your lives have been restored! Let’s play Magic Gifts!";
+    public static final String NOTIFICATION_FULL_LIVES = "Your lives have been restored! Let’s play " + GAME_NAME + "!";
 
-    public static final String INVITE_MESSAGE = "Play Magic Gifts Now! Explore Gift Land's mysterious towers.";
+    public static final String INVITE_MESSAGE = "Play " + GAME_NAME + " Now! Explore Gift Land's mysterious towers.";
 }
